Signed calls always carry the time of the local machine. When that clock runs fast or slow, X-AGGR-TIMESTAMP is wrong by the same amount on every call, and a server that checks the timestamp will probably refuse them all until someone fixes the clock. RestClient should offer an opt-in setting that makes it follow the server's clock as told by the responses it receives, so later signed calls carry a corrected time. It stays off by default, and existing constructor calls keep working as they are. A response with no readable time must not make a call fail.

For a signed call, post takes DateTime.nowUnixMillisLong(), divides it by 1000 and uses the result both in X-AGGR-TIMESTAMP and in the text that is signed. That value comes only from the local machine. If the machine is 90 seconds slow, every signed call is 90 seconds old when it leaves, and nothing in post can ever learn that. A timestamp that goes into a signature is probably checked against the server's own time, so a drifting clock would stop the private calls altogether, not just degrade them.

The information needed to correct this is already at hand. An HTTP response normally has a Date header with the server's time in whole seconds, which is the same resolution the timestamp uses. At present post passes the response straight to map and ignores that header. I want to read it before map runs, keep the difference between the two clocks, and add that difference to the next timestamp.

One alternative is a constructor parameter that supplies the time. It is smaller, but it leaves each user to find out the server's time and keep it current, while this class holds the responses that contain it. Another is a dedicated request for the server's time. That would spend a slot in the RateLimitQueue and would need an endpoint I would have to assume exists. Reading a header costs no extra call.

The difference cannot simply be the server's time minus the local time on arrival, because a slow response would then look like clock drift. Instead I take the local second before sending and again after the response is there. If the server's second lies between those two, inclusive, the clocks agree as far as anyone can tell, and the offset is 0. If it lies earlier, the offset is its distance from the sending second; if later, its distance from the receiving second. This gives the smallest correction that explains the header, and it does not jitter when the clocks are fine.

Take a local clock that reads 1700000000 while the server is at 1700000090. Today the call sends 1700000000, and a call five seconds later sends 1700000005, still 90 behind. With the setting on, the first call still sends 1700000000. Its response says Tue, 14 Nov 2023 22:14:50 GMT, which is 1700000090, and if it arrives within the same local second the offset becomes 90. The call five seconds later sends 1700000095. In contrast, a call sent at 1700000000 and answered at 1700000002 with a server second of 1700000001 leaves the offset at 0.

The first call therefore still goes out on local time. I do not want to repeat it automatically when it is refused, because these are trading calls and a silent second attempt is a decision for the caller. The measurement has to happen before map, though, since map probably throws for a refused call, and that refusal is exactly the response that should correct the next one. This relies on client.post returning error responses instead of throwing, which still has to be checked in the client's configuration.

A missing Date header leaves the offset alone, and so does one that cannot be parsed: I catch DateTimeParseException only, so a good answer is never lost over a bad header. Every readable header replaces the offset, so a local clock that is set right later is followed as well. The offset is a volatile field, because successive calls may run on different threads. The sum is computed once, so the header and the signed text always hold the same timestamp.

The setting is a last constructor parameter that defaults to false. The private API group passes the endpoint, options, key and secret by position, so it compiles unchanged and its offset stays 0, which means the timestamp is still the local second. It also means that users of that group do not get the correction until the group passes the setting on, which is a separate step. A client without a key and secret signs nothing, so the setting has no effect there, and the parameter's documentation should say so.

Tests should use a server whose Date header is well off the local time and check that the second signed call carries the shifted timestamp, also when the first was refused. They should also check that the signature matches the shifted value, that a garbled Date header still yields the result, and that the timestamp stays local with the setting off.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Base64
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -23,15 +26,23 @@
  * @param endpoint the public or the private endpoint group
  * @param apiKey the API key, for the private endpoint
  * @param apiSecret the API secret the calls are signed with, for the private endpoint
+ * @param followServerClock whether signed calls correct their timestamp by the Date header of the
+ * latest response, for machines whose clock is off; the first call still goes out on local time.
+ * Without an API key and secret it has no effect
  */
 class RestClient(
     private val endpoint: PossibleRestSubEndpoint,
     options: RestOptions = RestOptions(),
     private val apiKey: String? = null,
-    private val apiSecret: String? = null
+    private val apiSecret: String? = null,
+    private val followServerClock: Boolean = false
 ) : InternalRestClient(options), IRestApi {
     private val scope = CoroutineScope(SupervisorJob())
     private val queue = RateLimitQueue(scope, options.apiConfiguration)
+
+    // seconds the server is ahead of the local clock, 0 unless followServerClock is set
+    @Volatile
+    private var clockOffset = 0L
 
     override suspend fun <O : Any> call(action: String, deserializer: KSerializer<O>): O =
         post(action, "{}", deserializer)
@@ -45,11 +56,12 @@
 
     private suspend fun <O : Any> post(action: String, body: String, deserializer: KSerializer<O>): O =
         queue.enqueue(action) {
+            val sent = nowSeconds()
             val response = client.post("${options.baseUrl}/${endpoint.endpoint}/$action") {
                 contentType(ContentType.Application.Json)
                 if (apiKey != null && apiSecret != null) {
                     // whole seconds, signed as action + timestamp + body
-                    val timestamp = (DateTime.nowUnixMillisLong() / 1000).toString()
+                    val timestamp = (sent + clockOffset).toString()
                     val mac = Mac.getInstance("HmacSHA256")
                     mac.init(SecretKeySpec(apiSecret.toByteArray(), "HmacSHA256"))
                     header("X-AGGR-KEY", apiKey)
@@ -61,8 +73,32 @@
                 }
                 setBody(body)
             }
+            // before map, so that a refused call corrects the next one too
+            if (followServerClock) {
+                response.headers["Date"]?.let { measureClockOffset(it, sent, nowSeconds()) }
+            }
             map(response, deserializer)
         }
+
+    private fun nowSeconds(): Long = DateTime.nowUnixMillisLong() / 1000
+
+    /**
+     * Sets the clock offset from the Date header of a response. A server time between sending and
+     * receiving agrees with the local clock; otherwise the offset is the distance to the nearer of
+     * the two. A header that cannot be read leaves the offset as it is.
+     */
+    private fun measureClockOffset(date: String, sent: Long, received: Long) {
+        val server = try {
+            ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
+        } catch (e: DateTimeParseException) {
+            return
+        }
+        clockOffset = when {
+            server < sent -> server - sent
+            server > received -> server - received
+            else -> 0L
+        }
+    }
 
     /**
      * Closes the HttpClient and stops the token refill.
